The data-polarity step of the smart setup gives no feedback when talking to the controller fails. If setting the step or reapplying the base config throws on the background executor, the error disappears. The radio button stays checked as if the polarity had been taken, and Next moves on to the OE polarity step regardless, even when nothing is selected at all. The user should be told when the step or the chosen polarity could not be applied. The screen should not show a polarity the controller refused, and the user should not be able to move on from a step that did not take.

Today every call to the controller on this screen runs inside a lambda handed to `ExecutorHolder.getInstance().singleExecutor.execute(...)`. In `onResume` that is `smartController.setStep(Type.IntelligentStep.DataPolarity)`. In the radio listener it is the write to `dataPolarity` followed by `applyBaseConfig()`. None of these lambdas catch anything. An exception thrown there goes to the executor and is lost as far as the user is concerned. The radio group keeps showing the option the user tapped, so the screen claims a polarity the controller never received.

`next()` makes this worse. By its own comment it reads nothing from the screen. It starts the OE polarity activity unconditionally, whether a polarity was picked, whether the last apply failed, and whether the step was ever set. A user can therefore walk through the whole smart setup with a data polarity that never reached the receive card, and nothing on screen warns them.

The fix I want rests on this screen's own job, which is to get one polarity value into the controller before the next step. There are three parts. Failures on the executor are caught and reported to the user. A failed apply takes back the visible selection. `next()` refuses to continue while nothing is selected or while the last step or apply failed.

For reporting I use a `Toast` posted through `runOnUiThread`. The failures happen on the executor thread, and a toast is the lightest feedback that needs no new layout or string resources. The text includes the exception's message, or its simple class name when the message is null or empty, so "could not apply" is not left unexplained. I catch `Exception` rather than a specific type. I do not want to assume what `applyBaseConfig` or `setStep` declare. Catching `Exception` compiles whether or not they declare checked exceptions, and it also covers runtime failures from the transport.

The outcome is kept in two volatile flags, `stepFailed` and `applyFailed`. They are written on the executor and read on the executor. Each is cleared on a later success, so they reflect the most recent attempt and not the worst one ever. Resuming the screen, for example after backing out of the OE step, runs `setStep` again and clears `stepFailed` if it succeeds this time. Likewise, picking a polarity that applies cleanly clears `applyFailed`.

The two radio branches are identical apart from the value, so I move them into one helper taking the checked id and the polarity. When an apply fails, the helper clears the check on the UI thread, but only if the group still shows the id that failed. Without that condition there is a bad interleaving. The user picks `rb_1`, then quickly `rb_2`, and the `rb_1` failure arrives afterwards. It would wipe out the `rb_2` selection even though `rb_2`'s apply may succeed. With the condition, the late failure leaves `rb_2` checked. The flag then ends up reflecting `rb_2`'s own result, because that task runs after the failed one on the same executor.

Clearing the check fires the listener again with -1. Neither branch matches -1, so nothing more is queued, and I say so in the listener comment. Clearing matters for another reason. `OnCheckedChangeListener` does not fire when the already-checked button is tapped again. If the failed option stayed checked, the user would have no way to retry it short of toggling to the other option and back. With the check cleared, a fresh tap on the same option fires the listener and retries.

In `next()` I first check `rg.getCheckedRadioButtonId() == -1` on the UI thread and stop with a toast. The remaining checks I queue on the same executor before starting the next activity on the UI thread. An apply the user triggered just before pressing Next may still be pending. The executor is probably single-threaded, as its name suggests, so a task queued after that apply sees its result. A check made directly on the UI thread would read a stale flag. The header comment and the Javadoc of `next()` both say it never reads `rg`, so both have to be rewritten.

Some cases stay as they are. The listener still fires only on a change, so if the layout starts with an option checked, that option is never written. `next()` will accept it, because a check is present and no failure was recorded. That is the existing gap the listener comment already describes, and I leave it. Also, when `applyBaseConfig` throws, `dataPolarity` has already been set to the new value in the shared config. I do not roll it back, because I don't know what the controller's previous state was. The cleared radio and the blocked Next are what stop the user from relying on it.

For example, suppose the user taps `rb_2` and `applyBaseConfig` throws with the message "timeout". Today `dataPolarity` becomes false, `rb_2` stays checked, nothing is shown, and Next opens the OE polarity step. With the new lines, `applyFailed` becomes true and "Could not apply the data polarity: timeout" is shown. `rb_2` is unchecked because it is still the checked id, and pressing Next shows "Choose a data polarity before continuing." Second example: nothing is checked and setStep succeeded. Today Next moves on. Now it stops with the same message and queues nothing.

A test should drive the listener with a controller whose `applyBaseConfig` throws. It should assert that the toast appears, that the group ends with no check, and that `next()` does not start `OePolarityChooseActivity`. It should also cover the interleaving above: a failed `rb_1` followed by a successful `rb_2` must leave `rb_2` checked and let Next through. A failing `setStep` in `onResume` must block Next until a later resume succeeds.

@@ -1,8 +1,9 @@
 /*
  * The data-polarity step of the smart setup. onResume puts the shared IntelligentConfig in the
  * DataPolarity step. Each radio choice writes dataPolarity and calls applyBaseConfig on the
- * background executor, so the change is applied as soon as the selection changes. next() moves on
- * to OePolarityChooseActivity without reading rg.
+ * background executor, so the change is applied as soon as the selection changes. Failures on the
+ * executor are shown to the user, and next() moves on to OePolarityChooseActivity only once a
+ * polarity is checked and neither the step nor the last polarity change failed.
  */
 package net.jalrotro.commander.client.ui.activity.led.smart;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +29,11 @@
     public RadioGroup rg;
     public IntelligentConfig smartController;
 
+    /** Set on the executor when the last setStep call for this screen threw. */
+    private volatile boolean stepFailed;
+    /** Set on the executor when the last applyBaseConfig call for a chosen polarity threw. */
+    private volatile boolean applyFailed;
+
 
 
 
@@ -36,11 +43,31 @@
     }
 
     /**
-     * Reads nothing from the screen. The config keeps whatever the radio listener last wrote.
+     * Refuses to move on while no polarity is checked, or while the last step or polarity change
+     * failed to reach the controller. The failure check runs on the executor so that it sees the
+     * outcome of any polarity change still queued ahead of it.
      */
     public void next() {
-        Intent intent = new Intent(this, OePolarityChooseActivity.class);
-        startActivity(intent);
+        if (rg.getCheckedRadioButtonId() == -1) {
+            showError("Choose a data polarity before continuing.");
+            return;
+        }
+        ExecutorHolder.getInstance().singleExecutor.execute(
+                () -> {
+                    if (stepFailed) {
+                        showError("The data polarity step could not be started. Go back and open this step again.");
+                        return;
+                    }
+                    if (applyFailed) {
+                        showError("The data polarity was not applied. Choose it again before continuing.");
+                        return;
+                    }
+                    runOnUiThread(() -> {
+                        Intent intent = new Intent(this, OePolarityChooseActivity.class);
+                        startActivity(intent);
+                    });
+                }
+        );
     }
 
     @Override
@@ -61,7 +88,13 @@
         super.onResume();
         ExecutorHolder.getInstance().singleExecutor.execute(
                 () -> {
-                    smartController.setStep(Type.IntelligentStep.DataPolarity);
+                    try {
+                        smartController.setStep(Type.IntelligentStep.DataPolarity);
+                        stepFailed = false;
+                    } catch (Exception e) {
+                        stepFailed = true;
+                        showError("Could not start the data polarity step: " + describe(e));
+                    }
                 }
         );
     }
@@ -79,21 +112,12 @@
         rg.setOnCheckedChangeListener((group, checkedId) -> {
             // rb_1 stores true and rb_2 stores false, and each reapplies the base config. The
             // listener fires only on a change, so the layout's initial checked state is never
-            // written.
+            // written. A cleared check (-1), including the one made after a failed apply, does
+            // nothing.
             if (checkedId == R.id.rb_1) {
-                ExecutorHolder.getInstance().singleExecutor.execute(
-                        () -> {
-                            smartController.dataPolarity = true;
-                            smartController.applyBaseConfig();
-                        }
-                );
+                applyDataPolarity(checkedId, true);
             } else if (checkedId == R.id.rb_2) {
-                ExecutorHolder.getInstance().singleExecutor.execute(
-                        () -> {
-                            smartController.dataPolarity = false;
-                            smartController.applyBaseConfig();
-                        }
-                );
+                applyDataPolarity(checkedId, false);
             }
         });
     }
@@ -103,5 +127,39 @@
         return (R.layout.activity_data_polarity_choose);
     }
 
+    /**
+     * Writes the chosen polarity and reapplies the base config on the executor. A failure tells the
+     * user why and clears the radio choice it belongs to, so the screen no longer shows a polarity
+     * the controller did not take and the same option can be tapped again to retry.
+     */
+    private void applyDataPolarity(int checkedId, boolean polarity) {
+        ExecutorHolder.getInstance().singleExecutor.execute(
+                () -> {
+                    try {
+                        smartController.dataPolarity = polarity;
+                        smartController.applyBaseConfig();
+                        applyFailed = false;
+                    } catch (Exception e) {
+                        applyFailed = true;
+                        showError("Could not apply the data polarity: " + describe(e));
+                        runOnUiThread(() -> {
+                            if (rg.getCheckedRadioButtonId() == checkedId) {
+                                rg.clearCheck();
+                            }
+                        });
+                    }
+                }
+        );
+    }
+
+    private void showError(String message) {
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
 
 }
